When a template fetch or an SMS send fails, the dispatch notice page learns nothing it can act on. The user sees a toast, or the login-expired status goes out, but neither says which request failed or for which waybill, so the page cannot re-enable its send button or mark the waybill. Please let pages observe failures on the bus, under getTemplate_fail for the fetch and send_sms_fail for the send. Each should carry the message, the waybill number and whether the login had expired. Nothing should be posted without an attached page view. Existing toasts and events stay unchanged.

The view model already has a place where failures are meant to be sent on. All three failure paths call dispatchFailureModel with the model and a waybill number, and its comment says it dispatches the failure of the corresponding model. Its body is empty, though, so both arguments are thrown away. What remains is a toast in onLoadFail and in the last branch of onLoadFinish, and an INVALID_TOKEN status for code 4003.

That is enough for the user to read but not for a page to act on. A toast is not something a page can observe, and INVALID_TOKEN on VIEW_STATUS does not say whether the fetch or the send ran into it. The successes are told apart, since the class comment gives getTemplate_data for one and send_sms for the other. A page that disables its button while a message is going out therefore has a signal for the good outcome and none for the bad one.

The natural step is to give that empty method its body. It already receives the model, and the model's type is what separates the two requests. I post to getTemplate_fail when it is a GetTemplateDataModel and to send_sms_fail when it is a SendSmsModel. Any other model posts nothing, because there is no key that would describe it truthfully.

I considered reusing send_sms and getTemplate_data with some failure marker in the value. That would break whoever observes them now, because a failure text arriving on send_sms would look exactly like a success text. Separate keys leave present observers alone: a page that does not subscribe to the new ones notices no difference. I make the two keys public constants so that a page can refer to them without retyping the strings.

The payload needs more than a string. The waybill number is already passed along at each call, and it is what a page needs to mark the right entry. The message is at hand in the same places. The third piece is whether the login had expired, since a page may want to leave its form untouched and wait for a new login in that case, rather than offer another attempt. A small nested class with three final fields holds these, and public fields match how the response objects are read here. The waybill number may well be null, probably most often for a template fetch, so I say so on the field and pass it through as it comes.

Take a send answered with code 4003, message "expired" and waybill number "W1". Today dispatchFailureModel receives "W1", does nothing, and INVALID_TOKEN is posted on VIEW_STATUS. With the change, send_sms_fail first gets a failure holding "expired", "W1" and true, and then the same INVALID_TOKEN is posted. I keep that order because the dispatch call already comes first, and I add no toast to this branch, as it has none now.

Take a template fetch that ends in onLoadFail with message "timeout" and no waybill number. Today the only effect is the toast with "timeout". Afterwards getTemplate_fail receives "timeout", null and false, and the toast is still shown with the same text. The last branch of onLoadFinish behaves alike: its failure carries the response's own message and false, followed by the toast it already shows.

The attached page deserves some care. The bus probably holds on to the last posted value as ordinary LiveData does, so a failure posted after the page has gone could reach the next page that subscribes and make it react to a request it never made. I therefore check getPageView() inside dispatchFailureModel and post nothing when it is null. The check sits there rather than in onLoadFail so that the toast in onLoadFail still appears exactly when it does now.

The change to the method's parameters is safe because it is private, and its three calls are updated together. Passing errorResponse.message as a String should be fine given that it is already toast text, though the field's declared type is worth a glance when compiling. DispatchNoticeActivity obtains this view model through ViewModelProvider and needs no change to keep working; subscribing to the new keys is a separate step for that page. The class comment lists what is posted where, so it has to mention the failure events as well.

A test should drive onLoadFail and onLoadFinish with each of the two models and an attached page view, and check that only the matching key receives a failure with the right message, waybill number and expiry flag. For code 4003 it should also confirm that INVALID_TOKEN is still posted. One more case should detach the page view, call onLoadFail, and verify that neither failure key gets a value while the toast call still happens.

@@ -3,7 +3,9 @@
  * created and registered with this listener on first use, with new JSON set before every load. A
  * successful template fetch posts the response data on getTemplate_data. A successful send posts
  * the server message on send_sms. Code 4003 posts INVALID_TOKEN on VIEW_STATUS, and every other
- * failure shows the message as a toast.
+ * failure shows the message as a toast. While a page view is attached, each of these failures
+ * also posts a RequestFailure, on getTemplate_fail for the template fetch and on send_sms_fail
+ * for the send.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -22,6 +24,39 @@
 import java.util.ArrayList;
 
 public class DiapatchNoticeViewModel extends MvvmBaseViewModel<ViewStatusListener, GetTemplateDataModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    /**
+     * Bus key on which a failed template fetch posts a {@link RequestFailure}.
+     */
+    public static final String TEMPLATE_FAIL = "getTemplate_fail";
+
+    /**
+     * Bus key on which a failed SMS send posts a {@link RequestFailure}.
+     */
+    public static final String SEND_SMS_FAIL = "send_sms_fail";
+
+    /**
+     * What a page is told about a request that failed.
+     */
+    public static class RequestFailure {
+        public final String message;
+
+        /**
+         * The waybill number that came with the failure, null if there was none.
+         */
+        public final String waybillNo;
+
+        /**
+         * True if the request failed because the login has expired.
+         */
+        public final boolean invalidToken;
+
+        RequestFailure(String message, String waybillNo, boolean invalidToken) {
+            this.message = message;
+            this.waybillNo = waybillNo;
+            this.invalidToken = invalidToken;
+        }
+    }
+
     private GetTemplateDataModel templateModel;
 
     private SendSmsModel smsModel;
@@ -49,13 +84,22 @@
 
     /**
      * 功能描述：派发对应的模型失败
+     * Posts the failure on the key of the request that the model belongs to.
      */
-    private void dispatchFailureModel(BaseModel baseModel, String waybillNo) {
+    private void dispatchFailureModel(BaseModel baseModel, String waybillNo, String message, boolean invalidToken) {
+        // Without a page view a posted failure could only reach a later, unrelated page.
+        if (getPageView() == null) return;
+        RequestFailure failure = new RequestFailure(message, waybillNo, invalidToken);
+        if (baseModel instanceof GetTemplateDataModel) {
+            LiveDataBus.get().with(TEMPLATE_FAIL, RequestFailure.class).postValue(failure);
+        } else if (baseModel instanceof SendSmsModel) {
+            LiveDataBus.get().with(SEND_SMS_FAIL, RequestFailure.class).postValue(failure);
+        }
     }
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse errorResponse) {
-        dispatchFailureModel(model, errorResponse.waybillNo);
+        dispatchFailureModel(model, errorResponse.waybillNo, errorResponse.message, false);
         ToastUtils.showToast(BaseApplication.getAppContext(), errorResponse.message);
     }
 
@@ -80,11 +124,11 @@
             }
             //登录过期处理
         } else if (response.code == 4003) {
-            dispatchFailureModel(model, response.waybillNo);
+            dispatchFailureModel(model, response.waybillNo, response.message, true);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
             //失败处理
         } else {
-            dispatchFailureModel(model, response.waybillNo);
+            dispatchFailureModel(model, response.waybillNo, response.message, false);
             ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
         }
     }
